When a child view in the glucose reading welcome layout has the wrong class, `bind` fails with a bare cast error. That error says nothing about which id was involved. The same happens when the layout's root is not the expected ConstraintLayout.

The failure should stay a ClassCastException. Its message should name the offending id, the class that was found and the class that was expected. Then a layout mismatch can be traced without a debugger.

Today `bind` handles only one failure well: a missing child. It records the id before each `findViewById`, leaves the labelled block on null, and turns the id into a resource name for the NullPointerException message. A child that exists but has the wrong class is handled far worse. The lookup is cast straight to the field type, for example `(AbbottButtonView) rootView.findViewById(id)`, so a mismatch throws the runtime's generic cast message. That message names two classes but not the resource id. The final `(ConstraintLayout) rootView` cast has the same weakness. The doc comment admits this by saying a wrong-typed child "fails on its cast with ClassCastException instead".

I want to keep the exception type, so anything that catches or expects ClassCastException still behaves the same. Only the message improves. One option is to put an `instanceof` test after every lookup, but that repeats the same few lines four times. A better option is a small private generic helper, `findViewOfType`, that takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` logic and the NullPointerException text stay exactly as they are. It returns `type.cast(view)` when the class fits, and throws a ClassCastException naming the resource, the actual class and the expected class when it does not. `type.cast(null)` returns null, so the absent case needs no special branch.

The toolbar lookup stays a plain `View`, because `ToolbarBinding.bind` deals with it. The root check goes just before the constructor call, where the cast already happens today. A root of the wrong type is therefore still reported only after every child has been found, as it is now. The ordering is unchanged: a wrongly typed child still throws at that child, before later children are checked for absence. That matches the current behaviour, where the cast fails at that point too. The doc comment needs mending to describe the new messages.

For example, suppose btnNext is declared as a plain `android.widget.Button`. The present code throws a ClassCastException whose text comes from the runtime and is roughly "android.widget.Button cannot be cast to" the custom button class, with no id. The new code throws "View with ID: " followed by the resource name of btnNext, then " is a android.widget.Button, expected " and the custom button class name. A layout whose root is a FrameLayout now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The inflate call with a false attach flag behaves the same as before, because correct layouts take the same path and return the same binding.

Tests should pin down three things. A correct layout still binds every field. A missing txtMyGlucoseTitle still produces the unchanged "Missing required view with ID:" message. A wrongly typed lottieAnimationView and a non-ConstraintLayout root each produce a ClassCastException whose message contains the id or the root wording and both class names.

@@ -75,7 +75,8 @@
   /**
    * Children are checked in a fixed order, so when several are absent the message names the
    * earliest one; for example, a missing btnNext is reported before a missing toolbar. A child of
-   * the wrong type fails on its cast with ClassCastException instead.
+   * the wrong type fails at once with a ClassCastException naming its id, its actual class and the
+   * expected class; a root that is not a ConstraintLayout fails the same way, naming both classes.
    */
   @NonNull
   public static GlucoseReadingWelcomeBinding bind(@NonNull View rootView) {
@@ -83,13 +84,14 @@
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = R.id.btnNext;
-      AbbottButtonView btnNext = (AbbottButtonView) rootView.findViewById(id);
+      AbbottButtonView btnNext = findViewOfType(rootView, id, AbbottButtonView.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = (LottieAnimationView) rootView.findViewById(id);
+      LottieAnimationView lottieAnimationView =
+          findViewOfType(rootView, id, LottieAnimationView.class);
       if (lottieAnimationView == null) {
         break missingId;
       }
@@ -104,17 +106,22 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.txtGlucoseTutorialHeader;
-      AbbottTextView txtGlucoseTutorialHeader = (AbbottTextView) rootView.findViewById(id);
+      AbbottTextView txtGlucoseTutorialHeader =
+          findViewOfType(rootView, id, AbbottTextView.class);
       if (txtGlucoseTutorialHeader == null) {
         break missingId;
       }
 
       id = R.id.txtMyGlucoseTitle;
-      AbbottTextView txtMyGlucoseTitle = (AbbottTextView) rootView.findViewById(id);
+      AbbottTextView txtMyGlucoseTitle = findViewOfType(rootView, id, AbbottTextView.class);
       if (txtMyGlucoseTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new GlucoseReadingWelcomeBinding((ConstraintLayout) rootView, btnNext,
           lottieAnimationView, binding_toolbar, txtGlucoseTutorialHeader, txtMyGlucoseTitle);
     }
@@ -123,4 +130,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id and both classes when it has the wrong
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
